Notification status reads as Granted whenever the app's notification switch is on and the permission is held, even if the user has turned off every notification channel the app has created. Nothing can then be delivered, yet the app believes all is well. Such a user should get Denied instead, while an app with no channels yet keeps today's status. If the app's only channel is the one turned off, opening the system settings should go straight to that channel's page, with the present screens as fallbacks. Channel group switches are out of scope.

Today notificationsFullyEnabled checks two things: areNotificationsEnabled on NotificationManagerCompat, then PostNotificationsPermission.isGranted. If both are true, currentStatus returns Granted. Android has a third level of control, though, because a user can turn off individual channels while the app switch stays on. areNotificationsEnabled knows nothing of that, so an app whose channels are all off still counts as fully enabled. Whatever screen depends on this status probably never tells the user that something needs fixing.

The existing three states are enough for this. When the permission is held but notifications cannot appear, the answer the code already gives for a switched-off app is Denied, through the else branch of currentStatus. If notificationsFullyEnabled also returns false when every channel is blocked, the when expression needs no new branch: with the permission held, the NotDetermined condition fails and Denied follows. With the permission missing on API 33 or later, NotDetermined still wins, which is right because a prompt can still help there. The header says that requestPermission re-reads its result through currentStatus, so it should report the same Denied. A new status value would be more precise, but it would change the domain type and probably every place that branches on it.

The rule has to be "every channel is blocked", not "some channel is blocked". A user who mutes one category and keeps another has made a choice, and calling that Denied would nag them. The empty list needs care, because all returns true on an empty collection. Without an isNotEmpty check, a fresh install that has not created a channel yet would drop from Granted to Denied. notificationChannelsCompat also returns an empty list on versions before channels exist, so the same check keeps the status unchanged there and I need no SDK_INT test of my own.

Two examples show the difference. Take an app with the switch on, the permission held and one channel whose importance is IMPORTANCE_NONE. The present lines return true from notificationsFullyEnabled, so the status is Granted; the new lines return false, so it is Denied. Now take the same app with two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT. Both the present and the new lines give Granted, because all is false for that list.

Denied is only useful if the user can find the control that is off. openSystemSettings currently starts with the per-app notification screen and falls back to the app details screen. With a single blocked channel, the system has a more exact page, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id. I try that first under the same runCatching pattern, so a device that cannot open it continues with the present two steps. With several channels I keep the per-app screen, since no single page would be the right one. The channel page is also skipped when areNotificationsEnabled is false, because the app switch is then the thing to turn on first.

One limit is deliberate. Blocking a channel group leaves the importance of its channels as it was, so a group switch does not count as blocked here. Sending the user to a channel page would not undo a group block either, so groups would need their own handling. The constructor keeps its single context parameter, and the dependency injection module that passes androidApplication() goes on compiling. The comments that describe what Granted needs, what leads to Denied and which screen comes first have to follow the new behaviour.

Tests should pin down the status for no channels, one blocked channel, and a blocked channel beside an open one, all with the switch on and the permission held. For the settings, they should check that a sole blocked channel starts the channel intent with the right channel id, that two blocked channels start the per-app intent, and that a throwing startActivity on the channel page leads on to the per-app screen.

@@ -1,7 +1,9 @@
 /*
  * Maps the system notification switch and the POST_NOTIFICATIONS runtime permission onto the
  * domain's three-state status, and opens the system settings screen. Granted needs both the switch
- * and the permission. requestPermission asks for the permission only when asking could change the
+ * and the permission, and at least one channel left on if the app has created any. If its only
+ * channel is blocked, the settings screen opened is that channel's page.
+ * requestPermission asks for the permission only when asking could change the
  * answer. It then re-reads the result through currentStatus.
  */
 package ru.meltara.data.push
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import ru.meltara.domain.push.NotificationPermissionGateway
 import ru.meltara.domain.push.NotificationPermissionStatus
@@ -22,8 +25,8 @@
         when {
             notificationsFullyEnabled() -> NotificationPermissionStatus.Granted
             // From API 33 (TIRAMISU) the app can still prompt, so a missing permission reads as
-            // NotDetermined. Older versions, or a switched-off app with the permission held, fall
-            // to Denied.
+            // NotDetermined. Older versions, or an app that holds the permission but is switched
+            // off or has every channel blocked, fall to Denied.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !PostNotificationsPermission.isGranted(context) -> NotificationPermissionStatus.NotDetermined
             else -> NotificationPermissionStatus.Denied
@@ -45,8 +48,21 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Tries the per-app notification settings first. If startActivity throws, it falls back to
-        // the app details screen, and a failure there is swallowed too.
+        // Tries the page of a sole blocked channel first, then the per-app notification settings.
+        // If startActivity throws, it falls back to the next screen, ending with the app details
+        // screen, and a failure there is swallowed too.
+        val channelSettings = soleBlockedChannel()?.let { channel ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        if (channelSettings != null &&
+            runCatching { appContext.startActivity(channelSettings) }.isSuccess
+        ) {
+            return
+        }
         if (runCatching { appContext.startActivity(notificationSettings) }.isSuccess) return
 
         val details = Intent(
@@ -57,8 +73,20 @@
     }
 
     private fun notificationsFullyEnabled(): Boolean {
-        val systemEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        if (!systemEnabled) return false
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        // An app that has not created a channel yet has nothing blocked.
+        val channels = manager.notificationChannelsCompat
+        if (channels.isNotEmpty() && channels.all { it.isBlocked() }) return false
         return PostNotificationsPermission.isGranted(context)
     }
+
+    private fun soleBlockedChannel(): NotificationChannelCompat? {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return null
+        return manager.notificationChannelsCompat.singleOrNull()?.takeIf { it.isBlocked() }
+    }
+
+    private fun NotificationChannelCompat.isBlocked(): Boolean =
+        importance == NotificationManagerCompat.IMPORTANCE_NONE
 }
